When the funding account does not appear in the account list, there is no way to tell why. A profile without a funding account is dropped silently, an account that never arrives from disk leaves no trace, and a failure does not say whether the profile or the account was being read. Please make these cases distinguishable in the log, including which part of the profile is missing. What the view receives and how errors travel must stay as they are, and account ids and customer data must not be written to the log by our own messages.

The presenter turns a stream of customer profiles into one displayed account, and several steps on that path can end with nothing on screen. `hasFundingAccount` evaluates `customerInfo.accounts?.fundingAccount?.id.isNotNull()` and returns only a Boolean, so a rejected profile disappears at the `filter` step. `loadAccount` passes the account's disk stream through `filterPresentFlowable()`, which by its name drops absent values, and it says nothing about that either. From outside, all of these cases look like the same empty list.

Failures have a related problem. The profile stream and the account stream are joined by `switchMap`, so an error from either one reaches the same downstream. The throwable may hint at its source, but nothing in these lines states which read was in progress. I want that recorded where the two streams are still separate.

For errors I use `doOnError` in two positions. One sits before `filter(this::hasFundingAccount)`, so it sees only failures from the profile side. The other sits at the end of the chain in `loadAccount`, so it sees only failures from the account stream. A single `doOnError` after `switchMap` would be shorter, but it would lose exactly the distinction I need. I also prefer `doOnError` to a resume operator or a new error callback, because it passes the same throwable on and leaves the existing handling alone. An exception thrown directly by `createAccount`, before a stream exists, is still not logged by either one, but it propagates as it does today.

For rejected profiles I keep the present expression as the deciding check, including `isNotNull()`, and ask for a reason only once it has returned false. That way the diagnostics cannot change which profiles pass. The reason has three values: no accounts, no funding account, or a funding account without a usable id. Take a profile whose `accounts` is set and whose `fundingAccount` is null. Today the function returns false and nothing is recorded. With the change it still returns false, and the log holds "Funding account not shown: the profile names no funding account" at INFO.

The missing account on disk is harder, because I do not want to assume how the optional value is represented before `filterPresentFlowable()`. Instead I log when the account stream is subscribed to and again after the view has been given an account. Suppose a profile has a valid id but the disk stream only emits absent values. Today that leaves no trace. Afterwards there is "Waiting for the funding account on disk" without a following "Funding account shown". Both messages are at FINE, since they describe normal progress and may repeat whenever the profile emits; someone investigating this case has to enable that level.

I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. The logger lives in a companion object because the stream is built in a property initializer, and a disk source could emit during construction. An instance property declared further down would still be null at that moment, while the companion value is initialized with the class. The messages contain no id and no profile content, only fixed text, although a throwable passed to the logger brings its own message with it.

The constructor keeps its parameters, so `JalvotorGetStartedActivity`, which creates the presenter with itself and the two repositories, needs no change. The private helpers keep their names and result types, so the `filter`, `map` and `switchMap` steps are untouched.

A test should attach a handler to the logger named after the class and feed in one profile for each of the three reasons, checking the INFO text and that the view receives no account. It should also fail each stream in turn and check that exactly one WARNING appears, carrying the original throwable and naming the right stream. With FINE enabled, an absent account should produce the waiting message alone, and a present one should produce both messages in order.

@@ -18,12 +18,22 @@
 import com.torrevik.data.models.preferences.customer.CustomerInfo
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FundingAccountPresenter(
         view: AccountListView,
         customerRepository: CustomerUseCases,
         accountRepository: AccountUseCaseFactory
 ) : AccountsView {
+
+    /**
+     * The logger is static because the subscription below may already emit during construction.
+     * Messages must not contain account ids or customer data.
+     */
+    private companion object {
+        private val logger: Logger = Logger.getLogger(FundingAccountPresenter::class.java.name)
+    }
 
     private var view: AccountListView? = view
     /**
@@ -32,6 +42,7 @@
      */
     private var subscription: Disposable? = customerRepository.customerProfile().observeDisk()
             .filterPresentFlowable()
+            .doOnError { logger.log(Level.WARNING, "Customer profile stream failed", it) }
             .filter(this::hasFundingAccount)
             .map(this::getFundingAccountId)
             .switchMap { loadAccount(accountRepository, it) }
@@ -39,19 +50,40 @@
             .observeOn(view.mainThreadScheduler)
             .subscribe { showAccount(view, it) }
 
-    private fun hasFundingAccount(customerInfo: CustomerInfo) =
-            customerInfo.accounts?.fundingAccount?.id.isNotNull()
+    private fun hasFundingAccount(customerInfo: CustomerInfo): Boolean {
+        val hasAccount = customerInfo.accounts?.fundingAccount?.id.isNotNull()
+        if (!hasAccount) {
+            logger.info("Funding account not shown: ${describeMissingPart(customerInfo)}")
+        }
+        return hasAccount
+    }
+
+    /**
+     * Names the first missing link on the way to the funding account id. Only meaningful for a
+     * profile that hasFundingAccount rejects.
+     */
+    private fun describeMissingPart(customerInfo: CustomerInfo): String {
+        return when {
+            customerInfo.accounts == null -> "the profile has no accounts"
+            customerInfo.accounts?.fundingAccount == null -> "the profile names no funding account"
+            else -> "the funding account has no usable id"
+        }
+    }
 
     private fun getFundingAccountId(customerInfo: CustomerInfo): Id.AccountId {
         return customerInfo.accounts.fundingAccount!!.id!!
     }
 
     private fun loadAccount(accountRepository: AccountUseCaseFactory, id: Id.AccountId): Flowable<Account> {
+        // A waiting message with no shown message after it means the account is absent on disk.
         return accountRepository.createAccount(id).observeDisk().filterPresentFlowable()
+                .doOnSubscribe { logger.fine("Waiting for the funding account on disk") }
+                .doOnError { logger.log(Level.WARNING, "Funding account stream failed", it) }
     }
 
     private fun showAccount(view: AccountListView, account: Account) {
         view.showAccount(account)
+        logger.fine("Funding account shown")
     }
 
     /**
